When the connection drops while the old trade password is being checked, the screen does nothing: no message appears, the digits stay in the grid, and the user cannot tell that the check has failed. The bound-card lookup behind the "忘记密码" button goes quiet in the same way. In both cases the user should be told that the network failed and be able to send the same request again, or cancel and get an empty grid. Nothing should pop up once the user has left the screen. The existing rejected-password and give-up prompts must keep their wording and behaviour.

This screen makes two requests that can end without an answer: the check of the old trade password and the lookup of the bound card. Both listeners implement netWorkError, and both bodies are empty. Success and rejection each lead somewhere, but a lost connection leads nowhere, and that is the whole cause of the problem.

The password check suffers most. It probably goes out as soon as the last digit is typed, with no separate confirm button to press again. After a network failure the user therefore sits in front of a full grid. The only way on is to guess that a digit must be deleted and retyped, and nothing on the screen suggests that.

The lookup has a similar dead end one step later. The rejected-password prompt offers "忘记密码", and pressing it dismisses the prompt and calls getBindCardInfo. If that call fails on the network, the prompt is already gone and no card screen opens. The rejected digits also stay where they are, because only the cancel button of that prompt clears the grid.

Take 123456 as an old password with the network down. At present netWorkError runs, does nothing, and 123456 stays in the grid. With the new behaviour a prompt says "网络连接失败，是否重试" with the buttons "取消" and "重试". Pressing "重试" calls checkTradePwd with 123456 again, and pressing "取消" empties the grid for a fresh entry.

Now take a rejected password followed by "忘记密码", again with no connection. Today the prompt closes and that is the end of it. Afterwards the same network prompt appears, and "重试" repeats getBindCardInfo rather than the password check. Each listener therefore has to hand over its own request, so I pass the retry as a Runnable instead of having the prompt work out which call has failed.

A toast would be the smallest answer, and the lookup already uses one for its error message. I decide against it because it explains the failure without giving a way out: the grid would still be full and the request still unsent. Clearing the grid automatically is no better, since it throws away a password that may well be correct. A prompt with two choices serves both wishes, and it matches how this screen already handles a rejection.

That prompt would be the third copy of the same code. showOldPwdDialog and showCloseDialog both inflate dialog_businesspwd_error, find the same three views, set three texts and attach two listeners; they differ only in the texts and in what the buttons do. I would rather turn that body into one shared method, showChoiceDialog, and let all three prompts call it with their texts and actions. Most of the work lies there, but it keeps the new prompt from drifting away from the other two.

The shared method must preserve a small asymmetry. In showOldPwdDialog the cancel button clears the grid only while the dialog is still showing, whereas the ok button runs getBindCardInfo even if the dialog is already gone. I keep exactly that: the cancel action sits inside the isShowing check and the ok action sits after it. The give-up prompt has nothing to do on "否" beyond dismissing, so a null cancel action is allowed and simply means that.

For the give-up prompt the outcome is the same on both sides. With type equal to TYPE_SETTINGPWD it asks "是否放弃设置交易密码", and with any other type "是否放弃修改交易密码". The buttons stay "否" and "是", and "是" still hides the keyboard before finishing. The VdsAgent calls also stay at the same points, after the dialog is created and at the start of each click.

A failure can arrive late. Today that is harmless because the callback is empty, but a prompt opened for a screen that is going away would either leak or throw. So showNetworkDialog returns early when the activity is finishing, or when mPwd no longer has a window token. The token test covers a screen that has been destroyed without finishing, as happens on recreation, and it does not depend on a newer platform call.

Two checks may also overlap if the user changes a digit while the first is still under way and so completes a second entry. If both fail, two prompts would stack up. I keep a reference to the network prompt and dismiss the one on screen before showing the next, so only the latest failure is offered for retry. Ignoring the second entry while the first is pending looks simpler, but it would bring back the very state I am removing: a full grid with nothing sent.

The retry sends the password that failed, not whatever is in the grid at that moment. The two differ only if the user edits the entry before the failure comes back. In that case retrying repeats the earlier entry, and "取消" gives a clean start. I find that acceptable, because the button promises to repeat the request. What still has to be checked is whether the network layer shows a message of its own on failure; if it does, the user sees both, which is redundant but not wrong.

The forgotten-password card screen and the second-entry screen both open this one through a plain intent. No extra is read differently and no new one is needed, so neither has to change. The comment at the top of the class should mention the retry, since it describes what each step does and the failure path is now part of that.

A test should drive netWorkError for each request and pin down that one prompt appears, that "重试" repeats the matching call with the same password where there is one, and that "取消" empties the grid without sending anything. It should also fire the callback after finish and expect no prompt, and fire it twice and expect only one to remain. For the two older prompts it is enough to assert the texts, that "否" does nothing but dismiss, and that "忘记密码" still reaches the lookup.

@@ -4,7 +4,9 @@
  * step 1 ("time" 1) checks the old password on the server and restarts this screen as step 2 with
  * "oldpwd". Step 2 then forwards the new entry like set mode. Extras such as usernum, banknum,
  * handle and token pass through unchanged. The screen stays registered on EventBus from onCreate
- * to onDestroy, so a CLOSE_ACTIVITY FragmentEvent from a later step can close it.
+ * to onDestroy, so a CLOSE_ACTIVITY FragmentEvent from a later step can close it. If the network
+ * fails during the old-password check or the bound-card lookup, a prompt offers to send the same
+ * request again.
  */
 package com.calvetra.activity.newtag;
 
@@ -77,6 +79,20 @@
      */
     private boolean isShowErrorPwd;
     private Dialog loadingDialog;
+    /**
+     * The latest network-failure prompt, kept so that a second failure replaces it instead of
+     * stacking another one on top. Null until the first failure.
+     */
+    private Dialog networkDialog;
+    /**
+     * Cancel action of the prompts after which the user types the password again.
+     */
+    private final Runnable clearEntry = new Runnable() {
+        @Override
+        public void run() {
+            mPwd.clearPassword();
+        }
+    };
     @Bind(R.id.tv_hint)
     TextView mTvHint;
     @Bind(R.id.pwd)
@@ -211,6 +227,12 @@
 
             @Override
             public void netWorkError() {
+                showNetworkDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkTradePwd(pwd);
+                    }
+                });
             }
         });
     }
@@ -244,6 +266,12 @@
 
             @Override
             public void netWorkError() {
+                showNetworkDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBindCardInfo();
+                    }
+                });
             }
         });
     }
@@ -324,6 +352,39 @@
      * another try. The forgot-password button dismisses it and starts the bound-card lookup.
      */
     private void showOldPwdDialog(String msg) {
+        showChoiceDialog(msg, "取消", "忘记密码", clearEntry, new Runnable() {
+            @Override
+            public void run() {
+                getBindCardInfo();
+            }
+        });
+    }
+
+    /**
+     * Shown when a request fails on the network. "重试" runs the given retry; "取消" empties the
+     * grid so that the password can be typed again.
+     */
+    private void showNetworkDialog(Runnable retry) {
+        // The failure may arrive after the user has left; there is no window to show it in then.
+        if (isFinishing() || mPwd.getWindowToken() == null) {
+            return;
+        }
+        // Two checks can overlap if the entry is changed while the first is under way.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = showChoiceDialog("网络连接失败，是否重试", "取消", "重试", clearEntry, retry);
+    }
+
+    /**
+     * Shows the two-button prompt shared by all questions on this screen. Either button dismisses
+     * it before its action runs.
+     *
+     * @param onCancel action of the cancel button, or null if it only dismisses
+     * @param onOk     action of the ok button
+     */
+    private Dialog showChoiceDialog(String msg, String cancelText, String okText,
+                                    final Runnable onCancel, final Runnable onOk) {
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_businesspwd_error, null);
         final Dialog dialog = DialogUtils.createFlaggedViewDialog(this, view, false);
         VdsAgent.showDialog(dialog);
@@ -334,8 +395,8 @@
 
         // - 修改数据
         once.setText(msg);
-        cancle.setText("取消");
-        ok.setText("忘记密码");
+        cancle.setText(cancelText);
+        ok.setText(okText);
 
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -344,7 +405,9 @@
                 VdsAgent.onClick(this, v);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
-                    mPwd.clearPassword();
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             }
         });
@@ -358,9 +421,10 @@
                     dialog.dismiss();
                 }
                 // Runs even if the dialog was already gone.
-                getBindCardInfo();
-            }
-        });
+                onOk.run();
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -368,43 +432,10 @@
      * text depends on the mode.
      */
     private void showCloseDialog() {
-        final View view = LayoutInflater.from(this).inflate(R.layout.dialog_businesspwd_error, null);
-        final Dialog dialog = DialogUtils.createFlaggedViewDialog(this, view, false);
-        VdsAgent.showDialog(dialog);
-
-        TextView once = (TextView) view.findViewById(R.id.tv_pwderrorr_once);
-        TextView cancle = (TextView) view.findViewById(R.id.tv_cancle);
-        TextView ok = (TextView) view.findViewById(R.id.tv_ok);
-
-        // - 修改数据
-        if (type.equals(TYPE_SETTINGPWD)) {
-            once.setText("是否放弃设置交易密码");
-        } else {
-            once.setText("是否放弃修改交易密码");
-        }
-
-        cancle.setText("否");
-        ok.setText("是");
-
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
-
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        String msg = type.equals(TYPE_SETTINGPWD) ? "是否放弃设置交易密码" : "是否放弃修改交易密码";
+        showChoiceDialog(msg, "否", "是", null, new Runnable() {
+            @Override
+            public void run() {
                 // The keyboard is hidden before finishing because onResume forced it open.
                 SettBusinessPWDActivity.this.hideKeyBoard();
                 SettBusinessPWDActivity.this.finish();
